When a USB label job fails, the teaUsb log rarely says why. A missing printer and a port that will not open look the same, and the ids of attached devices are never logged. Failed, interrupted or stalled sending does not name the label concerned. Status bytes appear as signed decimals, and some of them end the job without any report or explanation. Make the log sufficient to tell these cases apart and to see how far a job got. Statuses sent to the app, their timing and the printed output must stay as they are.

The class reports failures to the app as coarse status types, so the log is the only place where the actual cause can appear. Today it mostly does not. In `connect`, both failure branches send `PrinterStatusType.ConnectionFailed` and neither writes a line of its own. One branch means that `openPort` returned false, the other that `usbDevice` is still null after `discovery`. These need different remedies, so each branch should state its own reason, and the first one can also name the device it tried.

`discovery` is the next gap. It fetches `usbManager.deviceList` but never logs what the list holds. If a printer is plugged in under ids that the code does not accept, the log cannot show that. I will write the number of attached devices and then one line per device with `deviceName`, `vendorId` and `productId`. The ids go out in hexadecimal, because ids are normally written that way and the values can then be compared directly. The early return for an already known device also gets a line. Otherwise, a second job shows no device list and the reader has to guess why.

The sending phase has a misleading message. `timeUpdateDelta` is the current time minus `lastUpdateTime`, and the condition right below treats `lastUpdateTime` as unset while it is 0. Before the first label is sent, the log therefore prints the whole epoch time in milliseconds, a thirteen-digit number that looks like an enormous stall. With the new lines, the same tick of a three-label job prints `sending: 0 of 3 labels sent, timeUpdateDelta=none yet`. After a send it prints the real delta followed by `ms`.

When the five-second limit is exceeded, the tick interrupts the printing thread, cancels the timer and closes the port, and of these only the closing is logged. I add one warning there with the sent count, the list size and the time since the last send. The condition itself stays untouched. It still does not fire while `lastUpdateTime` is 0, so a hang on the very first label goes on without a timeout. That is a question of behaviour and not of diagnostics, but the repeated `none yet` lines at least make such a hang recognisable.

The sent count alone does not show whether a stall sits in rendering or in writing. The comment above the watchdog gives a label that takes 6 s to render and write as its example, so both parts matter. I log a line as soon as `toRotatedBitmap` returns, with the label's position, the bitmap size and the render time, and I add the write time to the existing `data sent to printer` line. If the rendered line for label 2 is present and its sent line is missing, the write is where it stopped. If both are missing, rendering is the suspect.

The failure paths of the printing thread need the label position as well. The interrupted check returns silently, the `InterruptedException` handler is empty, and the general handler prints the exception without saying which label caused it. I keep a local `labelNumber` outside the `try`, so the handlers can read it, and increase it at the start of each iteration. `sendingCounter` would be the obvious candidate, but it counts completed sends, so it is one behind whenever a label fails halfway. It is also a field and not local to the run, whereas `labelNumber` always starts at 0 for the list being printed.

In the general handler, I pass the exception to `Log.e` and drop `e.printStackTrace()`. The stack trace then appears under the `teaUsb` tag together with its message, and not separately under whatever tag the platform uses for standard error. The handler still refreshes `lastUpdateTime` afterwards, so the later timeout is reached as before.

Status polling has the same weakness with numbers. `byteArray[0].toInt()` keeps the sign of the byte, so a printer that answers 0x80 is logged as `responseByte=-128`. I add a small private formatter, `describeStatus`, which masks the value to eight bits and lists every set bit. The same answer is then logged as `responseByte=0x80 (UnknownError)`, followed by the two earlier readings. Showing all three helps when the readings keep changing, because the history explains why polling continues.

Listing every bit is deliberate. The comment at the reporting chain says that the first set bit wins and that 0x06 sends `PaperStuck`, so the app never learns about the second condition. The present message for that case is `error: status=6`, and the new one contains `0x06 (PaperStuck, NoPaper)`. The chain and its order stay as they are. The value -1 is described as `no reading` before any masking, because masking it would give 0xff and show every condition at once.

The chain also has no final branch after 0x80. A stable reading of 0x40 matches none of its checks, so today the log says `error: status=64` and nothing is sent to the app. I add a final `else` that warns that nothing was reported, and the formatter shows the bit as `Unmapped`. I considered sending `UnknownError` there, but that would change what the app receives, so it should be decided separately.

The handler for a failed status query logs a fixed sentence and discards the exception, then closes the port and sends `LostConnection`. I pass the exception to `Log.w` and include the last reading, so a printer that vanishes after answering can be told from one that never answered. The constructor and its three arguments, which `PrinterFactory` passes, are not affected by any of this.

A test should pin the formatter's results through the log output: -1, 0x00, 0x06, 0x40 and the negative value that stands for 0x80. It should also check that a failure on the second of three labels names label 2, and that the two connection failures give different lines while both still send `ConnectionFailed`. For a reading of 0x40, it should assert the warning and that no status is sent.

@@ -71,8 +71,10 @@
             // whether more than 5 s passed since the last send, e.g. a label taking 6 s to render
             // and write ends the job with LostConnection.
             if (sendingCounter < listSize) {
-                Log.d("teaUsb", "timeUpdateDelta=${System.currentTimeMillis() - lastUpdateTime}")
+                val sinceLastSend = if (lastUpdateTime == 0L) "none yet" else "${System.currentTimeMillis() - lastUpdateTime} ms"
+                Log.d("teaUsb", "sending: $sendingCounter of $listSize labels sent, timeUpdateDelta=$sinceLastSend")
                 if (lastUpdateTime != 0L && System.currentTimeMillis() - lastUpdateTime > 5 * 1000) {
+                    Log.w("teaUsb", "sending stalled: $sendingCounter of $listSize labels sent, timeUpdateDelta=$sinceLastSend")
                     printingThread.interrupt()
                     this.cancel()
                     closePrinterPort()
@@ -108,7 +110,7 @@
                             jobFinishedSent = true
                             sendPrinterStatus(PrinterStatusType.JobFinished, currentBitmapable?.readableCode)
                         } else {
-                            Log.d("teaUsb", "error: status=$status")
+                            Log.w("teaUsb", "error: status=${describeStatus(status)}")
                             // The first set bit in this order wins, e.g. 0x06 sends PaperStuck.
                             if (status and 0x01 > 0)
                                 sendPrinterStatus(PrinterStatusType.CoverOpened)
@@ -122,15 +124,18 @@
                                 sendPrinterStatus(PrinterStatusType.Paused)
                             else if (status and 0x80 > 0)
                                 sendPrinterStatus(PrinterStatusType.UnknownError)
+                            else
+                                Log.w("teaUsb", "no status type matches ${describeStatus(status)}, nothing reported")
                         }
                     }
                 }
 
-                Log.d("teaUsb", "responseByte=${byteArray[0].toInt()}")
+                Log.d("teaUsb", "responseByte=${describeStatus(statusArray[0])}, " +
+                        "previous=${describeStatus(statusArray[1])}, ${describeStatus(statusArray[2])}")
             } catch (e: Exception) {
                 // Any failure to query or read is treated as a lost connection and stops
                 // monitoring.
-                Log.d("teaUsb", "exception caught while querying status")
+                Log.w("teaUsb", "exception caught while querying status, last reading: ${describeStatus(statusArray[0])}", e)
                 closePrinterPort()
                 this.cancel()
                 sendPrinterStatus(PrinterStatusType.LostConnection)
@@ -162,12 +167,14 @@
                 printer = UsbPort(activity, usbDevice)
                 isPortOpened = printer.openPort()
                 if (isPortOpened) {
-                    Log.d("teaUsb", "usb printer connected")
+                    Log.d("teaUsb", "usb printer connected, labels to print: $listSize")
                     doPrinting(data)
                 } else {
+                    Log.w("teaUsb", "connection failed: could not open port of ${usbDevice?.deviceName}")
                     sendPrinterStatus(PrinterStatusType.ConnectionFailed)
                 }
             } else {
+                Log.w("teaUsb", "connection failed: no supported usb printer attached")
                 sendPrinterStatus(PrinterStatusType.ConnectionFailed)
             }
         }.start()
@@ -177,14 +184,25 @@
         printingThread = Thread {
             statusMonitor.start()
 
+            // Position of the label in progress, starting at 1. Unlike sendingCounter it already
+            // counts a label that fails before it is sent.
+            var labelNumber = 0
+
             try {
                 data.forEach {
+                    labelNumber++
+
                     // Checked before each label and clears the flag, so the watchdog's interrupt
                     // stops the loop before the next bitmap is rendered.
-                    if (Thread.interrupted())
+                    if (Thread.interrupted()) {
+                        Log.w("teaUsb", "printing interrupted before label $labelNumber of ${data.size}")
                         return@Thread
-
+                    }
+
+                    val renderStart = System.currentTimeMillis()
                     val bitmap = it.toRotatedBitmap(activity)
+                    Log.d("teaUsb", "label $labelNumber of ${data.size} rendered: " +
+                            "${bitmap.width}x${bitmap.height} in ${System.currentTimeMillis() - renderStart} ms")
 
                     val printerLabelCommand = LabelCommand().apply {
                         addSize(bitmap.width / 8, bitmap.height / 8)  // 设置标签尺寸，按照实际尺寸设置
@@ -202,16 +220,18 @@
                         addPrint(1) // Print labels 打印标签
                     }
 
+                    val writeStart = System.currentTimeMillis()
                     printer.writeDataImmediately(printerLabelCommand.command)
+                    val writeTime = System.currentTimeMillis() - writeStart
                     sendingCounter++
 
-                    Log.d("teaUsb", "data sent to printer: $sendingCounter")
+                    Log.d("teaUsb", "data sent to printer: $sendingCounter, label $labelNumber of ${data.size} written in $writeTime ms")
                     lastUpdateTime = System.currentTimeMillis()
                 }
             } catch (e: InterruptedException) {
+                Log.w("teaUsb", "printing interrupted during label $labelNumber of ${data.size}", e)
             } catch (e: Exception) {
-                Log.d("teaUsb", "printing exception caught:B: $e")
-                e.printStackTrace()
+                Log.e("teaUsb", "printing exception caught:B: label $labelNumber of ${data.size}", e)
                 // sendingCounter stays below listSize after a failure, so refreshing the time
                 // makes the watchdog report LostConnection about 5 s later.
                 lastUpdateTime = System.currentTimeMillis()
@@ -239,11 +259,39 @@
         }.start()
     }
 
+    /**
+     * Formats a status reading for the log with every set bit, e.g. 0x06 gives
+     * "0x06 (PaperStuck, NoPaper)"; -1 means no reading.
+     */
+    private fun describeStatus(status: Int): String {
+        if (status == -1) return "no reading"
+        // Readings come from a signed byte, so 0x80 arrives as -128 and has to be masked.
+        val bits = status and 0xff
+        val names = mutableListOf<String>()
+        if (bits == 0x00) names.add("Ready")
+        if (bits and 0x01 > 0) names.add("CoverOpened")
+        if (bits and 0x02 > 0) names.add("PaperStuck")
+        if (bits and 0x04 > 0) names.add("NoPaper")
+        if (bits and 0x08 > 0) names.add("NoInk")
+        if (bits and 0x10 > 0) names.add("Paused")
+        if (bits and 0x20 > 0) names.add("Busy")
+        if (bits and 0x40 > 0) names.add("Unmapped")
+        if (bits and 0x80 > 0) names.add("UnknownError")
+        return "0x${bits.toString(16).padStart(2, '0')} (${names.joinToString()})"
+    }
+
     private fun discovery() {
         // A device found by an earlier call is reused without scanning again.
-        if (usbDevice != null) return
+        if (usbDevice != null) {
+            Log.d("teaUsb", "reusing device ${usbDevice?.deviceName}, no scan")
+            return
+        }
         val usbManager: UsbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
         val devices = usbManager.deviceList
+        Log.d("teaUsb", "attached usb devices: ${devices.size}")
+        devices.values.forEach {
+            Log.d("teaUsb", "device ${it.deviceName}: vendorId=0x${it.vendorId.toString(16)}, productId=0x${it.productId.toString(16)}")
+        }
         var targetDevice: UsbDevice? = null
         if (devices.isNotEmpty()) {
             val it = devices.values.toList().iterator()
